When a caller sets showBlocking and the request fails because the network is missing, slow or timing out, the error still appears only as a passing message. Honour showBlocking for these connectivity failures, including those reported during authentication, so that screens needing acknowledgement get it. Callers that leave it unset should notice no difference.

The branches for NoNetworkException, SlowNetworkException, SocketTimeoutException and ConnectException call uiHandler.showMessage with a fixed string and false, and they never look at showBlocking. The AuthenticationException path does the same with R.string.no_network when t.b() is true. A caller that sets showBlocking to true has asked for an error the user must deal with, yet in these cases the setting has no effect. Connectivity loss is probably the most common failure on a phone, so this is where the option is missed most.

I want one private helper, showConnectivityMessage, that takes the string resource and chooses between showErrorDialogRes and showMessage according to showBlocking. Repeating that if/else in three places would also work, but the next branch to need it could easily forget it again. A second flag just for connectivity would leave callers with two settings for one intention. The dialog reuses the string each branch already has, so the wording stays the same and no new resource is needed.

Take a SlowNetworkException with showBlocking set to true. Today it gives showMessage(R.string.no_network, false), and afterwards it gives showErrorDialogRes with messageId R.string.no_network. A ConnectException with showBlocking false gives showMessage(R.string.timeout_message, false) both before and after. The visible difference is therefore limited to callers that already set showBlocking, and those callers should be checked to confirm that they want a dialog here. TermsAndConditionsFragment passes a throwable straight to accept; it sees the new dialog only if showBlocking is set beforehand.

The helper has to read showBlocking while the error is still being dispatched, because accept sets the field back to false at its end. All three calls happen before that point, so the value is still the caller's. In the authentication path only the t.b() case changes; a cancelled login still shows nothing, the browser-not-available code keeps its own dialog, and other codes keep the generic dialog. Tests should cover each of the four connectivity exceptions with the flag on and off, the authentication case both ways, and a second error after a blocking one, which must go back to the plain message.

@@ -96,12 +96,12 @@
 
             is NoNetworkException,
             is SlowNetworkException -> {
-                errorResolver.uiHandler.showMessage(R.string.no_network, false)
+                showConnectivityMessage(R.string.no_network)
             }
 
             is SocketTimeoutException,
             is ConnectException -> {
-                errorResolver.uiHandler.showMessage(R.string.timeout_message, false)
+                showConnectivityMessage(R.string.timeout_message)
             }
 
             is SSLException -> {
@@ -191,7 +191,7 @@
                         errorResolver.uiHandler.showErrorDialogRes(messageId = R.string.browser_not_found_error)
                     }
                     else -> {
-                        if (t.b()) errorResolver.uiHandler.showMessage(R.string.no_network, false)
+                        if (t.b()) showConnectivityMessage(R.string.no_network)
                         else if ("a0.authentication_canceled" == t.e) else errorResolver.uiHandler.showErrorDialogRes(messageId = R.string.generic_error_message)
                     }
                 }
@@ -214,4 +214,14 @@
          ignoreUnauthorized = false
          actionOnDismiss = null
     }
+
+    /**
+     * Shows a connectivity problem as a dialog when the caller asked for a blocking error, and as
+     * a plain message otherwise. Call it only during the dispatch, before accept resets
+     * showBlocking.
+     */
+    private fun showConnectivityMessage(messageId: Int) {
+        if (showBlocking) errorResolver.uiHandler.showErrorDialogRes(messageId = messageId)
+        else errorResolver.uiHandler.showMessage(messageId, false)
+    }
 }
